When the English labels lack a key, the rendered text shows the marked key, even if another bundle has usable text for it. Callers should be able to supply a fallback ResourceBundle that is consulted first, with its keys listed too. Bundles created without one must behave as today.

At present handleGetObject knows only messageMap. If the key is absent, it returns the key between exclamation marks at once. ResourceBundle has a parent mechanism for this situation, but getObject turns to the parent only when handleGetObject gives null, and this class never does. So a parent would have no effect on lookups, and there is no public way to set one either, since setParent is protected. An untranslated label therefore always reaches the reader as a marker, even when text in another language would serve better.

I want a second constructor that takes the fallback and passes it to setParent, so the standard parent field holds it and no separate field is needed. Inside handleGetObject I ask parent.containsKey first and only then call parent.getObject. The check matters because an ordinary bundle throws MissingResourceException for an unknown key, and one that marks unknown keys itself would look as if it had an answer. I could return null and let getObject move on to the parent, but calling the parent directly keeps handleGetObject free of null results.

getKeys has to follow, because a key that resolves through the fallback should also be listed. I merge both key sets into a new HashSet, so the static map is never touched and a shared key appears once. Without a parent, getKeys still enumerates messageMap.keySet() directly, so its order stays as it is. Formatter creates the bundle with the no-argument constructor, so it has no fallback and gets the same answers. Passing null to the new constructor amounts to the same thing.

Take a fallback that maps "FOO" to "Bar". Today "FOO" can only give "!FOO!"; with that fallback it gives "Bar", while "DOMINIO" still gives "DOMAIN" even if the fallback defines it too. A key missing from both still comes back marked. Tests should pin down those three cases, the unchanged "!FOO!" from a bundle without a fallback, and a getKeys pass that yields "FOO" once alongside the English keys.

@@ -3,12 +3,14 @@
  * filled once when the class is initialized, pairs each key the formatter asks for with its
  * English text. ResourceBundle.getObject delegates to handleGetObject, which answers unknown keys
  * with the key wrapped in exclamation marks instead of returning null, and getKeys exposes the
- * map's key set through a small Enumeration adapter.
+ * map's key set through a small Enumeration adapter. A bundle built with a fallback looks there
+ * for keys absent from the map before marking them, and getKeys then lists the fallback's keys too.
  */
 package com.jaldefen.rpd.common.incompinfo.utility;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -59,19 +61,35 @@
 		super();
 	}
 
+	/**
+	 * Creates a bundle that takes labels without an English text from the given fallback.
+	 */
+	public ENResourceBundle(ResourceBundle fallback) {
+		super();
+		setParent(fallback);
+	}
+
 	public Enumeration<String> getKeys() {
 
-		return new KeyEnumeration<String>(messageMap.keySet());
+		if (parent == null) {
+			return new KeyEnumeration<String>(messageMap.keySet());
+		}
+		Set<String> allKeys = new HashSet<String>(messageMap.keySet());
+		allKeys.addAll(parent.keySet());
+		return new KeyEnumeration<String>(allKeys);
 	}
 
 	/**
 	 * Example: handleGetObject("DOMINIO") returns "DOMAIN", while an absent key such as "FOO"
-	 * returns "!FOO!", so a missing translation shows up in the rendered text instead of raising
-	 * MissingResourceException.
+	 * returns the fallback's text if there is one and "!FOO!" otherwise, so a missing translation
+	 * shows up in the rendered text instead of raising MissingResourceException.
 	 */
 	protected Object handleGetObject(String key) {
 
 		if (!messageMap.containsKey(key)){
+			if (parent != null && parent.containsKey(key)) {
+				return parent.getObject(key);
+			}
 			return "!" +key+ "!";
 		}
 		return messageMap.get(key);
